The cloud record list decides whether to offer the offline category only once, when the screen is set up. If the Bluetooth condition behind that entry changes while the screen is still open, for example because the user leaves to pair a device and comes back, the list stays wrong. Either the offline records cannot be reached, or an entry remains that should be gone. The list should match the current condition whenever the user returns to the screen, without having to be closed and reopened. The other categories, their order and what each one opens must stay the same.

The cause is that `init` does two jobs at once. It collects the four fixed labels, asks `Condition.isPariBluetooth()` whether to append the offline label, and hands the result to `historyListAdapter.setList`. The answer goes straight into a local list and is then forgotten. Judging by its name and content, `init` probably runs once per creation of the activity, so nothing asks the question again while that instance lives.

Take a user who opens the screen while the condition is false. The present code shows four rows: 倾听云端记录, 同传云端记录, 跨应用云端记录 and 语音识别云端记录. The user switches to the system settings, the condition becomes true there, and the user returns to the same activity instance. The list still has four rows, so the `OFFLINE` branch of the click listener cannot be reached. With the new code the return triggers a second check, which finds true where false was listed, and the adapter receives five labels with 离线云端记录 at the end. Tapping that row then sends `OFFLINE` as `LX_SERVICE_NAME`.

The opposite case starts with the condition true and five rows. If it turns false while the user is away, the present code keeps the fifth row. The new code finds false where true was listed and fills the adapter with the four fixed labels. If the condition has not changed, the comparison finds equal values and the adapter is not touched, so an ordinary return causes no needless rebind.

To make this possible I move the list building into a private function, `showCategories`, which takes the condition as a parameter. `init` calls it once after setting the RecyclerView adapter, and the later check calls it again. Building a fresh list each time keeps one definition of the order, with the offline label always last. Inserting or removing a single row in the adapter would be the alternative, but it would need a second piece of code that knows where the offline row sits, and for at most five short rows the saving is not worth that.

The check needs to know what the list currently shows. I keep that in a boolean, `offlineListed`, which `showCategories` sets right after it fills the adapter, so the flag and the rows cannot drift apart. I could derive the same fact from the adapter's item count, but that would tie the check to the number of fixed categories and would break silently when somebody adds one. The flag does not need to be saved across recreation, because the first call from `init` sets it again.

For the moment of the check I considered `onResume` first. It covers a return from another activity, but the notification shade can cover the screen and change Bluetooth settings without pausing the activity. `onWindowFocusChanged` with `hasFocus` true covers both the return and the closing of the shade, so I use that alone. It also fires after the screen first appears. By then `init` has probably run, so the condition normally equals the flag and nothing happens. A broadcast receiver would react even sooner, but it would have to guess which Bluetooth events influence `isPariBluetooth`, and it would need registration and cleanup. That is too much for one row.

The click listener needs no new logic. It reads the label with `getItem(position)` and compares text, so an offline row that comes and goes cannot shift the mapping for the others. One window remains: the condition may change while the screen keeps focus, and the offline row then stays until focus is next regained. A tap on it in that interval still opens the offline records, exactly as it does today. I keep that and note it at the branch, because refusing the tap would be a behaviour nobody asked for.

Some comments have to follow the code. The file header says that `init` builds the labels, and the remark above the listener speaks of a missing offline row as if its absence were settled for the life of the screen. The remark that the offline branch can only fire while the condition holds is not strictly right either, since the condition is read when the list is built and not at the tap. Those statements change to describe a row that can appear and disappear.

A test should pin down both transitions: false to true gives five labels with the offline one last, and true to false gives the four fixed labels in their usual order. It should also verify that regaining focus without a change does not call `setList` again, and that losing focus never does. One tap on the offline row after it has appeared late should start `CloudRecordActivity` with `OFFLINE`. How costly `isPariBluetooth` is still has to be checked, since it now runs on every focus gain, but `init` already calls it directly while the screen is being set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud-record categories and opens CloudRecordActivity for the tapped one,
- * passing a service key in the LX_SERVICE_NAME extra. init builds the labels from string resources
- * and gives them to the injected adapter. It then installs a click listener that maps a clicked
- * label back to its key by comparing it with the same resources.
+ * passing a service key in the LX_SERVICE_NAME extra. showCategories builds the labels from string
+ * resources and gives them to the injected adapter. init calls it once, and it runs again when the
+ * window regains focus and the offline condition has changed. init also installs a click listener
+ * that maps a clicked label back to its key by comparing it with the same resources.
  */
 package com.mirevel.baiguotong.modules.teleconferencing
 
@@ -24,6 +25,11 @@
     @Inject
     lateinit var historyListAdapter: HistoryListAdapter
 
+    /**
+     * Whether the list currently contains the offline entry. Set only by showCategories.
+     */
+    private var offlineListed = false
+
     override fun createBinding(): ActivityCloudListBinding {
         return ActivityCloudListBinding.inflate(layoutInflater);
     }
@@ -31,21 +37,10 @@
     override fun init() {
         setTvTitle(R.string.云端记录)
 
-        var list = mutableListOf<String>()
-        list.add(getString(R.string.倾听云端记录))
-        list.add(getString(R.string.同传云端记录))
-        list.add(getString(R.string.跨应用云端记录))
-        list.add(getString(R.string.语音识别云端记录))
-        // The offline entry is added only when this condition holds, so the listener's offline
-        // branch can only fire then.
-        if (Condition.isPariBluetooth()) {
-            list.add(getString(R.string.离线云端记录))
-        }
+        binding.rcv.adapter = historyListAdapter
+        showCategories(Condition.isPariBluetooth())
 
-        binding.rcv.adapter = historyListAdapter
-        historyListAdapter.setList(list)
-
-        // Dispatch goes by label text, not position, so the missing offline row shifts no mapping.
+        // Dispatch goes by label text, not position, so the offline row can come and go freely.
         // A label matching no branch does nothing.
         historyListAdapter.setOnItemClickListener { _, _, position ->
             var item: String = historyListAdapter.getItem(position)
@@ -68,6 +63,8 @@
                 intent.putExtra("LX_SERVICE_NAME", "ASR")
                 startActivity(intent)
             } else if (item == getString(R.string.离线云端记录)) {
+                // The condition may have lapsed since the row was listed. The tap still opens the
+                // offline records.
                 var intent = Intent(this, CloudRecordActivity::class.java)
                 intent.putExtra("LX_SERVICE_NAME", "OFFLINE")
                 startActivity(intent)
@@ -77,6 +74,35 @@
 
 
     /**
+     * Fills the adapter with the category labels. The offline entry is the only conditional one
+     * and always comes last.
+     */
+    private fun showCategories(withOffline: Boolean) {
+        val list = mutableListOf<String>()
+        list.add(getString(R.string.倾听云端记录))
+        list.add(getString(R.string.同传云端记录))
+        list.add(getString(R.string.跨应用云端记录))
+        list.add(getString(R.string.语音识别云端记录))
+        if (withOffline) {
+            list.add(getString(R.string.离线云端记录))
+        }
+
+        historyListAdapter.setList(list)
+        offlineListed = withOffline
+    }
+
+    /**
+     * Checks the offline condition again when the user comes back to the screen, including from
+     * the notification shade, which does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && Condition.isPariBluetooth() != offlineListed) {
+            showCategories(!offlineListed)
+        }
+    }
+
+    /**
      * Closes the screen after the base handling.
      */
     override fun onIvRightClick() {
